The work screen lets the user select several works, but saving to the album only accepts one work at a time. Saving a selection therefore means a separate save and a separate result for each work, and nothing says which works are still unsaved.

It should be possible to save all selected works to the album in one action, with a single result at the end that says whether everything was saved and which works failed. Saved works should be deselected and failed ones should stay selected, so that a retry creates no duplicates. Saving a single work must behave as before.

The class comment describes selectedWorks as a public list holding the selection, and album saving as part of this view model's job. Yet saveToAlbum takes exactly one WorkFile and reports through an onResult of type (Boolean, String?) -> Unit. The selection and the album saving never meet. A caller that wants to save the selection has to loop over it, start one coroutine per work, collect the separate results and work out for itself when the last one has arrived.

I want that loop inside the view model, in a new saveSelectedToAlbum. Its callback takes a success flag and the collection of failed works, because a batch result needs to name works, which the Boolean and String? of the single save cannot do. Calling saveToAlbum repeatedly from the new function would not be a good basis: each call launches its own coroutine and returns at once, so several decoded bitmaps could be in memory together and the end of the batch would still have to be counted. Saving the works one after another keeps it to one decode at a time and gives a natural end point.

To run them in sequence I need to wait for each save, but repository.saveToPhotoAlbum delivers its result through a callback. A CompletableDeferred bridges that: the callback completes it and the loop awaits it. I prefer this to suspendCoroutine because the repository call then stays directly in the coroutine body, which works whether or not saveToPhotoAlbum is itself a suspend function. It also works if the callback fires before saveToPhotoAlbum returns. The price is that a callback that never fires would stall the batch until the view model is cleared, so it still has to be checked that the repository always reports a result.

Both paths need the same decoding, including the rule that a failed open and undecodable data both end as null. I move that into a private decodeWork and let saveToAlbum call it. It remains an ordinary blocking function, so the single save decodes in the same place as today, directly in its viewModelScope coroutine. That scope uses the main dispatcher, which is tolerable for one image but would hold up the interface noticeably for a large selection, so only the batch path wraps the decode in withContext(Dispatchers.IO).

The selection can change while the batch is suspended. The class comment says WorkFragmentListener edits the list directly, and the user may also leave edit mode through toggleEditMode. Iterating over selectedWorks itself could then throw a ConcurrentModificationException, so the loop runs over a copy. A saved work gets isSelected = false and is removed from the live list, followed by updateHasSelection as the class comment demands. Failed works are simply left where they are and never added back, so a selection that was abandoned halfway does not reappear.

Take works A, B and C selected, where the file of B is missing. Today three saveToAlbum calls are needed, the open for B throws and is caught so its bitmap is null, and no call gives an overall answer. With the new function, A and C are saved and deselected, the callback receives false with a list holding only B, and selectedWorks contains just B. Calling it again tries B alone, so A and C are not written twice. If all three succeed, the callback receives true with an empty list and hasSelectionLiveData becomes false. An empty selection also gives true with an empty list.

Existing callers are unaffected. The constructor still takes only the repository, which is all the generated injection code passes, and WorkFragment's call to toggleEditMode works as it does now. The screen still needs an action that calls the new function, and it probably has to redraw its items in the callback, since isSelected changes on the works themselves.

A test should use a fake repository whose callback I can complete by hand. It should pin down that the second save does not start before the first has reported, that a false result and an undecodable file both land in the failed collection, and that exactly those works remain in selectedWorks. Another case should clear the selection during a pending save and check that it stays empty. The real BitmapFactory means this needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the work screen's edit mode and selection state as LiveData, and runs deletion and album
  * saving in viewModelScope. selectedWorks is a public mutable list that WorkFragmentListener edits
  * directly. After each change, updateHasSelection must be called so that hasSelectionLiveData
- * matches the list. Delete and save results come back through callbacks.
+ * matches the list. Delete and save results come back through callbacks. Works that a batch delete
+ * or a batch save could not handle stay selected.
  */
 package com.britefen.welderex.ui.main.work
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.britefen.welderex.data.WorkRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import works.WorkFile
 import java.io.FileInputStream
@@ -62,6 +66,35 @@
         }
     }
 
+    /**
+     * Saves the selected works to the album one after another. Saved works are deselected, while
+     * failed ones stay selected and are passed to the callback.
+     */
+    fun saveSelectedToAlbum(callback: (Boolean, Collection<WorkFile>) -> Unit) {
+        viewModelScope.launch {
+            val failFiles = ArrayList<WorkFile>()
+            // Loops over a copy, because the selection can change while a save is pending.
+            for (work in selectedWorks.toList()) {
+                if (saveAndAwait(work)) {
+                    work.isSelected = false
+                    selectedWorks.remove(work)
+                    updateHasSelection()
+                } else {
+                    failFiles.add(work)
+                }
+            }
+            callback(failFiles.isEmpty(), failFiles)
+        }
+    }
+
+    private suspend fun saveAndAwait(work: WorkFile): Boolean {
+        val bitmap = withContext(Dispatchers.IO) { decodeWork(work) } ?: return false
+        // The repository reports through a callback, so a deferred carries the result back here.
+        val saved = CompletableDeferred<Boolean>()
+        repository.saveToPhotoAlbum(bitmap) { success, _ -> saved.complete(success) }
+        return saved.await()
+    }
+
     fun toggleEditMode() {
         viewModelScope.launch {
             // A null value counts as off, so the first toggle turns edit mode on.
@@ -78,16 +111,20 @@
         }
     }
 
+    private fun decodeWork(work: WorkFile): Bitmap? {
+        return try {
+            // A failed open throws and is caught here, while data that cannot be decoded makes
+            // decodeStream return null; either way the result is null.
+            FileInputStream(work.file).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun saveToAlbum(work: WorkFile, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
-            var bitmap: Bitmap? = null
-            try {
-                // A failed open throws and is caught here, while data that cannot be decoded makes
-                // decodeStream return null; either way bitmap stays null.
-                bitmap = FileInputStream(work.file).use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val bitmap = decodeWork(work)
 
             bitmap?.let {
                 repository.saveToPhotoAlbum(it, onResult)
